The only way for other code to reach one of the mod's blocks is to name its field, so anything that needs every block has to copy the fourteen names by hand and drifts out of step as blocks are added. Code that only has a registered name such as "bee_station" has no way to find the block. Callers should be able to get all the blocks in registration order and look one up by name. Both must answer "nothing yet" rather than fail when asked before the blocks exist.

Today the class is a flat list of `RegistryObject<Block>` fields hung off a single `DeferredRegister`. Each field registers a name, such as "bee_station", and a supplier that builds the block once the registry fires. Other code reaches blocks only through these fields. The item wrappers pick them one at a time, and the creative tab lists a hand-picked subset with `.get()` on each. Nothing answers "which blocks does this mod have" or "which block is called X". The header comment also warns that `get()` on a field fails before the block registry event, so any generic access has to cope with that window.

The register already knows all of this. `REGISTRY.getEntries()` returns every `RegistryObject` created through it, and Forge keeps that collection in insertion order, which here is field order. Each entry carries its id and can report `isPresent()` without throwing. So I add two static methods on top of it rather than a second hand-kept list of the fields. A parallel list would need updating every time a block is added, which is the same drift problem again. `all()` walks the entries and collects the present blocks into an unmodifiable list. `byName(String)` walks them, compares ids and returns an `Optional<Block>`.

For the comparison I want to avoid calling into `ResourceLocation` members the file does not use yet. I compare `entry.getId().toString()` with the namespace, a colon and the given name, which is the standard printed form of an id. To avoid writing "new_villagers" twice, I pull it into a private `NAMESPACE` constant and pass that to `DeferredRegister.create`. The register's namespace is unchanged, so every registered id stays exactly what it is today and no saved world is affected. The javadoc on `REGISTRY` says it is "Declared first". With the constant above it, that is no longer literally true, so I reword it to say it is declared before the entries.

For edge cases: before the block registry event, every entry reports `isPresent()` false. Then `all()` returns an empty list and `byName` returns empty, rather than throwing the way a direct `get()` would. An unknown name gives empty. A name that already carries the namespace, such as "new_villagers:bee_station", becomes "new_villagers:new_villagers:bee_station" and also gives empty. The method takes the bare registered name only, and the javadoc says so with the "bee_station" example. A null name is concatenated into "new_villagers:null" and simply never matches. Since `byName` returns on the first match and register() rejects repeated names, there is no ambiguity.

Some examples after registration: `byName("bee_station")` returns the `BeeStationBlock` instance that `BEE_STATION.get()` gives. `byName("trap_tnts")` returns the `TrapTNTSBlock`. `byName("pink_diamondore")` returns empty, because no such entry is registered here. `all()` returns fourteen blocks, starting with the bee station and ending with the lumberjack woodwork table. Called from a constructor before registration, `all()` returns an empty list, whereas `BEE_STATION.get()` at that moment throws.

Nothing else has to change. The existing fields, their names and their order stay as they are, so the item and tab code compiles and behaves as before. A test should pin down four things: that `all()` matches the fields in field order after registration, that `byName` agrees with each field's `get()`, that both give empty results before registration, and that a namespaced or unknown name gives empty. It should also check that the returned list rejects modification.

@@ -27,13 +27,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 public class NewVillagersModBlocks {
+	private static final String NAMESPACE = "new_villagers";
 	/**
-	 * Declared first because static fields initialize top to bottom and every register() call
-	 * below needs it non-null. Entries reach the game only after this register is attached to the
-	 * mod event bus.
+	 * Declared before the entries because static fields initialize top to bottom and every
+	 * register() call below needs it non-null. Entries reach the game only after this register is
+	 * attached to the mod event bus.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "new_villagers");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * Names must be unique within this register, and a repeated name is rejected by register().
 	 * Each name also becomes the name of the matching block item.
@@ -52,4 +58,31 @@
 	public static final RegistryObject<Block> HUNTING_POST = REGISTRY.register("hunting_post", () -> new HuntingPostBlock());
 	public static final RegistryObject<Block> MINING_BENCH = REGISTRY.register("mining_bench", () -> new MiningBenchBlock());
 	public static final RegistryObject<Block> LUMBERJACK_WOODWORK_TABLE = REGISTRY.register("lumberjack_woodwork_table", () -> new LumberjackWoodworkTableBlock());
+
+	/**
+	 * Returns every block of this register in registration order. Entries whose block has not been
+	 * created yet are left out, so the list is empty before the block registry event has run.
+	 */
+	public static List<Block> all() {
+		List<Block> blocks = new ArrayList<>();
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent())
+				blocks.add(entry.get());
+		}
+		return Collections.unmodifiableList(blocks);
+	}
+
+	/**
+	 * Finds a block of this register by the bare name it was registered under, such as
+	 * "bee_station". Returns an empty Optional for an unknown name or before the block registry
+	 * event has run.
+	 */
+	public static Optional<Block> byName(String name) {
+		String key = NAMESPACE + ":" + name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(key) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
